The archive viewer tests only ever step one folder into an archive and tap rows by their position. Nothing checks that a folder inside a folder opens, that back climbs out one level at a time from deeper than one level, or that extracting from a nested folder still writes the whole archive. Add a case covering this, with rows picked by their text.

The first test builds a.zip with notes.txt, docs/a/b.txt and docs/c.txt. It reads the root as "docs/ notes.txt " and taps row 0 to get "a/ c.txt ". It extracts and checks the files. Then it presses back twice: once to return to the root and once to leave the viewer. So the viewer is only ever one folder deep. The archive already holds a second level, docs/a/, but no test opens it. A stack of folders that works one level down can still fail two levels down, for example by returning to the root on the first back instead of to docs/. The existing checks would not catch that.

There is also a smaller weakness. The tap goes through entries.performItemClick(null, 0, 0), so the test depends on docs/ being row 0. That works at the root because folders sort before files, but it stays hidden in the test. Deeper tests would pile up more magic indexes. I want a small private helper that finds the row whose text equals a given name and clicks it at that index. If no row matches, it throws an AssertionError naming the missing row and showing what listed() returns. That way a wrong level fails with a readable message, not a click on the wrong row. The helper converts rows with String.valueOf, which gives the same text that listed() produces by string concatenation. Throwing AssertionError directly avoids a new import of fail. The helper calls no idle(), just as the existing test does not after performItemClick, because moving between folders inside the archive is in-memory.

The new case reuses the same three entries. It clicks "docs/" and then "a/". Under the folding the first test already shows, where docs/ lists "a/ c.txt ", the docs/a/ level should list "b.txt ". From there it clicks extract and idles. The existing comment says the whole archive lands beside a.zip, not just the open folder. So docs/c.txt and notes.txt must both exist afterwards, even though neither lies under docs/a/. This is the sharper form of that claim, because at one level deep docs/c.txt was inside the open folder anyway.

Then back is pressed twice. The first back must give "a/ c.txt ", not "docs/ notes.txt ". The second back must give "docs/ notes.txt ". That pins down that back climbs one level per press rather than jumping to the root. I stop at the root there, because leaving the viewer is already asserted at the end of the first test.

I leave the existing tests exactly as they are, with no loosened checks. The helper sits just before the first test. The new case goes between the two existing tests, next to the one it extends.

@@ -84,6 +84,17 @@
         return s;
     }
 
+    /** Taps the row whose text is name, so a test picks rows by what they say, not where they sit. */
+    private void click(String name) {
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (name.equals(String.valueOf(entries.getItemAtPosition(i)))) {
+                entries.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + listed());
+    }
+
     @Test
     public void showsFoldersGoesUpClosesAndExtracts() throws Exception {
         open("notes.txt", "docs/a/b.txt", "docs/c.txt");
@@ -109,6 +120,26 @@
     }
 
     @Test
+    public void descendsTwoLevelsAndClimbsBackOneAtATime() throws Exception {
+        open("notes.txt", "docs/a/b.txt", "docs/c.txt");
+        click("docs/");
+        click("a/");
+        // Only the file under docs/a/ shows at the second level.
+        assertEquals("b.txt ", listed());
+        // Extracting from two levels down still writes the whole archive beside a.zip, including
+        // entries outside the open folder.
+        shadowOf(activity).clickMenuItem(R.id.extract);
+        idle();
+        assertTrue(new File(dir, "docs/c.txt").isFile());
+        assertTrue(new File(dir, "notes.txt").isFile());
+        // Each back climbs a single level: docs/a/ to docs/, then docs/ to the archive root.
+        activity.onBackPressed();
+        assertEquals("a/ c.txt ", listed());
+        activity.onBackPressed();
+        assertEquals("docs/ notes.txt ", listed());
+    }
+
+    @Test
     public void extractSkipsEntriesLeavingTheFolder() throws Exception {
         open("../escaped.txt", "kept.txt");
         shadowOf(activity).clickMenuItem(R.id.extract);
